The row guard in the search results list checks the position against the full asset list, but rows are read from the narrowed list. After a search, a stale row request can still crash instead of being caught. If no list is set, the guard's log line crashes too. The guard should protect against both.

`getView` is meant to stop an out-of-range row from crashing the list. Its log text even says "ArrayOutOfBounds exception prevented". But the condition tests `items != null && rowIndex < items.size()`, and the row is then fetched with `getItem(rowIndex)`, which reads `filteredItems`. Once a search has narrowed the shown list, `items` is larger than `filteredItems`, so the guard passes positions that do not exist in the list actually being read. The else branch has its own fault. It prints `items.size()` under the label `filteredItems.size()`, and when `items` is null that call throws a NullPointerException, the very failure the branch exists to avoid.

For example, take a full list of 10 assets and the query "van" matching 2 of them. Today a request for row 5 passes `5 < 10` and then `getItem(5)` throws IndexOutOfBoundsException on the 2-element list. After the fix the guard compares `5 < 2`, logs "position = 5, filteredItems.size() = 2" and returns `convertView` as before. Now take the case where no results list was ever set. Today any request reaches the else branch and crashes on `items.size()`. After the fix it logs a size of 0.

I want the bound to match the list that is read. So I take `filteredItems` into a local once, check it for null and bounds, and fetch the row from that same local. That keeps the check and the read on one list reference. Keeping the `items` test and adding a second test on `filteredItems` would only leave two lists to reason about, and the full list plays no part in rendering a row. I deliberately fetch from the local rather than through `getItem`, so the check and the read cannot drift apart again.

The log message keeps its wording but now reports the shown list's size, using 0 when it is null. Valid rows render exactly as before. Rows are still indexed into the shown list, so the favourite tag and `onClick` indices keep their meaning for callers that resolve them through `getItem`. A test should pin down three things: a position beyond a narrowed result no longer throws, a null list no longer throws, and in-range rows still show the matching asset.

@@ -92,8 +92,11 @@
 	@Override
 	public View getView(int rowIndex, View convertView, ViewGroup parent) {
 		View view;
-		if (items != null && rowIndex < items.size()) {
-			AssetStatus asset = getItem(rowIndex);
+		// Rows come from the shown list, so the bound is checked against that same list rather
+		// than the full one, which is larger whenever a query has narrowed the results.
+		List<AssetStatus> shown = filteredItems;
+		if (shown != null && rowIndex < shown.size()) {
+			AssetStatus asset = shown.get(rowIndex);
 			if(convertView == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.searchlistitem, null);
 			} else {
@@ -130,7 +133,8 @@
 				accessoryImageView.setImageResource(R.drawable.favourite_off);
 			}
 		} else {
-			Dbug.log("ArrayOutOfBounds exception prevented: position = " + rowIndex + ", filteredItems.size() = " + items.size());
+			int shownSize = (shown != null) ? shown.size() : 0;
+			Dbug.log("ArrayOutOfBounds exception prevented: position = " + rowIndex + ", filteredItems.size() = " + shownSize);
 			view = convertView;
 		}
 		return view;
